One unexpected exception during an environmental monitoring pass switches polling off for good, until something explicitly turns it back on. A brief fault should not leave the chassis unmonitored. Polling should survive isolated failures and be disabled only after three failed passes in a row, with every exception still logged. Failed passes should also wait the normal polling interval before the next one, which they don't today.

The monitor loop treats every exception other than an interruption as final. The catch block logs it, logs that polling is disabled and clears pollingEnabled, and the field's own comment says only enablePolling(true) turns updates back on. The loop lives on, but without refreshing readings. A single bad pass therefore costs all later readings, even if the next pass would have worked. ScApp calls enablePolling with both true and false, but I would have to check when it does so; probably nothing there reacts to this particular failure.

I want a small allowance of consecutive failures. Never disabling polling would be simpler, but a permanent fault would then log an error on every pass forever, and the existing shutoff clearly exists to stop that. Turning polling back on after a delay would be worse, because it could override a deliberate enablePolling(false). Counting failures leaves the flag alone until the limit of three is reached, so a caller's choice to switch polling off still holds. Below the limit, the count goes back to zero only after checkTodBattery returns, because the catch covers the other work in the pass too, and any unexpected exception from it disables polling today.

Spacing matters as well. Thread.sleep is the last statement of the try, so an exception skips it and the loop starts again at once. With retries, three attempts could be used up almost instantly, which would make the allowance useless against a brief fault. I therefore sleep for POLLING_INTERVAL in the catch block too, and return if that sleep is interrupted, just as an interruption ends the loop elsewhere. The normal sleep stays where it is. A fault that continues after polling is off also stops spinning the loop.

Take one pass that throws, followed by a clean one. Today that gives both error lines and pollingEnabled false from then on. With the allowance, the first pass logs only the "caught" line and failedPasses becomes 1; after 500 ms the clean pass sets it back to 0 and polling never stops. If every pass throws, today the first one disables polling. With the allowance, the first and second are logged and retried, and the third logs "Environmental polling disabled." and clears the flag. The count is zeroed at that point, so polling that is turned on again starts with the full allowance. I keep the count per thread object, so a newly created monitor also starts from zero.

A test should pin down that two failures followed by a clean pass leave polling on, and that two more failures after that still do. It should check that three in a row disable it, that an interruption during the wait after a failure ends the thread, and that failed passes are half a second apart. The header comment and the comment on pollingEnabled both describe shutoff on the first exception, so they have to change as well.

@@ -2,8 +2,8 @@
  * Runs one background monitor whose half-second passes do four things: refresh environmental
  * readings under a sync-pause read permit, power off boards queued by addToShutdownQueue, start a
  * FRU SEEPROM update thread when more than ten minutes have passed since the last start, and check
- * the TOD battery. Interruption ends the loop. Any other exception is logged and turns polling
- * off, but the loop keeps running.
+ * the TOD battery. Interruption ends the loop. Any other exception is logged and the pass counts
+ * as failed. Several failed passes in a row turn polling off, but the loop keeps running.
  */
 package sun.serengeti.environ;
 
@@ -32,10 +32,21 @@
 public class EnvironmentalThread extends ScThread {
 
     /**
-     * Read and written under the class lock that enablePolling also takes. run clears it after an
-     * unexpected exception, and then only enablePolling(true) turns updates back on.
+     * Read and written under the class lock that enablePolling also takes. run clears it after
+     * MAX_FAILED_PASSES failed passes in a row, and then only enablePolling(true) turns updates
+     * back on.
      */
     private static boolean pollingEnabled = true;
+    /**
+     * Number of passes in a row that must end in an unexpected exception before polling is
+     * turned off.
+     */
+    private static final int MAX_FAILED_PASSES = 3;
+    /**
+     * Failed passes since the last complete one, or since run last turned polling off. Used only
+     * by the monitor loop.
+     */
+    private int failedPasses = 0;
     private static EnvironmentalThread theThread;
     private static final int POLLING_INTERVAL = 500; // in msec.
     
@@ -123,14 +134,27 @@
 		    }
 		}
 		checkTodBattery();
+		// Only a pass that gets this far ends a run of failures.
+		failedPasses = 0;
 		Thread.sleep(POLLING_INTERVAL);
 	    } catch (InterruptedException e) { 
 		return; 
 	    } catch (Exception e) {
 		Chassis.logErrorSC("Environmental Thread caught: " + e);
-		Chassis.logErrorSC("Environmental polling disabled.");
-		// Keep looping with polling disabled.
-		pollingEnabled = false;
+		failedPasses++;
+		if (failedPasses >= MAX_FAILED_PASSES) {
+		    Chassis.logErrorSC("Environmental polling disabled.");
+		    // Keep looping with polling disabled.
+		    pollingEnabled = false;
+		    // Polling starts with the full allowance when it is turned back on.
+		    failedPasses = 0;
+		}
+		// The exception skipped the sleep above, so wait here before the next pass.
+		try {
+		    Thread.sleep(POLLING_INTERVAL);
+		} catch (InterruptedException ie) {
+		    return;
+		}
 	    }
 	}
     }
